The unary transform always speeds up or slows down the leading part of the copied phrase by a random factor somewhere between 0.5 and 2.0, and that range is hard-coded. Someone who wants gentler variation, only augmentation, or a pure scramble with the durations left alone has to subclass and rewrite the whole operation. The range should be configurable when the operator is created and afterwards. With no configuration it should keep today's behaviour. Settings that would produce zero, negative or unbounded durations should be refused with a clear error rather than reaching the transcriber.

Today `unaryMusicShapeOperation` does three things in a fixed order. It scales dimension 0 of the shape, the durations, from index 0 up to a randomly chosen index, using the factor `JMSLRandom.choose(0.5, 2.0)`. It then scrambles the shape and hands the result to `transcribeMusicShape` together with the score field. The only tunable part of the musical result is that scale factor, and both of its bounds are literals inside the call. The comment above the line even repeats them.

To change them, a user has to override `unaryMusicShapeOperation`, which means copying the scramble and the transcription call as well. That is a poor trade for what is really two numbers. MarkovOperator overrides that method for its own purposes. TranscribingBinaryTransform is probably built around `transcribeMusicShape` and its own operation. So the range matters only to this class's own operation, and it belongs on this class as state.

I keep the range as two instance fields, a minimum and a maximum, initialised to 0.5 and 2.0 so that an unconfigured operator behaves exactly as it does now. Setting them goes through a single method, `setScaleFactorRange(min, max)`, rather than two independent setters. With separate setters, widening a range from 0.5..2.0 to 3.0..4.0 would pass through the invalid state 3.0..2.0 if the minimum were set first. A caller would then have to know which order to use, and the validation would have to be lax. One call that checks both values together avoids that. Two plain getters expose the current bounds.

I also add a constructor that takes the two bounds, so the operator can be configured in the same expression that registers it with a ScoreFrame. A class with no declared constructors gets an implicit no-arg one. Once I declare the two-argument one, that implicit constructor disappears. The test code constructs the operator with `new TranscribingUnaryTransform()`, and the two subclasses rely on an implicit `super()`, so I declare an explicit empty no-arg constructor next to the new one. The new constructor delegates to `setScaleFactorRange`, so validation lives in one place.

Validation rejects a minimum that is not greater than zero, a maximum that is infinite, and a maximum below the minimum. Zero or negative factors would make durations zero or negative. After `integrate(0)` in `transcribeMusicShape`, that would give start times that do not advance or that run backwards, which the transcriber has no sensible way to lay out. I write the checks as `!(min > 0.0)` and `!(max >= min)` so that NaN fails them as well, since every comparison with NaN is false. An infinite minimum cannot pass once the infinite maximum is refused, because the maximum would then have to be at least as large. The error is an IllegalArgumentException that carries both offending values. Programming errors in configuration do not belong in the user-facing message that `operate` reports through `setMessage`.

Drawing the factor moves into a small protected method, `chooseScaleFactor`, and the scale call uses it. A subclass can then substitute a discrete set of factors without touching the rest of the operation. The method has one special case: when minimum and maximum are equal, it returns that value directly instead of asking JMSLRandom for a number in an empty interval. I do not want to depend on how `choose(double, double)` behaves when both bounds are the same, and a fixed factor is the obvious meaning of such a range. I update the method's javadoc and the duration comment so they describe the configured range instead of quoting the old literals.

Some examples. With no configuration, the factor is drawn by `JMSLRandom.choose(0.5, 2.0)` just as now, probably somewhere from 0.5 up to 2.0. Suppose a phrase of quarter notes has durations 1.0, 1.0, 1.0, and the leading run is scaled by 1.6 in both versions. Under either version it becomes roughly 1.6, 1.6, 1.0 before the scramble, assuming the chosen end index covers two notes. After `setScaleFactorRange(1.0, 1.0)`, the present lines have no equivalent, and the new lines leave the durations at 1.0, 1.0, 1.0, so only the scramble changes the phrase. `setScaleFactorRange(0.0, 2.0)` or `setScaleFactorRange(2.0, 1.0)` throws immediately, and the fields keep their previous values because assignment happens only after the checks pass.

I considered validating the range in `operate` and reporting it through the message, next to the existing checks on selection and the copy buffer. Those checks concern the state of the score at the moment the user runs the operator. A bad range is a mistake made by whoever configured the object, and failing at configuration time points at the actual culprit. I also left the end index of the scaled run random. That choice shapes the character of the transform rather than its intensity, and making it configurable would be a separate feature.

Nothing visible to existing callers changes. `getName`, `operate`, `getResultString` and `getMessage` behave as before, and messages on the error paths are untouched. The no-arg constructor gives the same 0.5 to 2.0 range. MarkovOperator overrides the operation, so it ignores the range, which is fine and needs no change.

A test should pin down several things. The default getters return 0.5 and 2.0. A constructor or setter with equal bounds makes `chooseScaleFactor` return exactly that value. Every rejected case throws and leaves the previous bounds in place: zero, negative, NaN, an infinite maximum, and a maximum below the minimum. With a range of 1.0 to 1.0, the durations of a converted copy buffer keep their sum through the scale and the scramble, until `integrate(0)` in `transcribeMusicShape` turns them into start times.

@@ -19,10 +19,32 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** ScoreOperator that transforms copied notes and transcribes the result into the selected staff */
+/**
+ * ScoreOperator that transforms copied notes and transcribes the result into the selected staff.
+ * The range of the random duration scale factor can be set with setScaleFactorRange().
+ */
 public class TranscribingUnaryTransform implements ScoreOperator {
     private String message = null;
     private  Score score;
+    /** lower bound of the random factor applied to the leading durations */
+    private double minScaleFactor = 0.5;
+    /** upper bound of the random factor applied to the leading durations */
+    private double maxScaleFactor = 2.0;
+
+    /**
+     * Creates an operator that scales durations by a factor between 0.5 and 2.0.
+     */
+    public TranscribingUnaryTransform() {
+    }
+
+    /**
+     * Creates an operator that scales durations by a factor between minScaleFactor
+     * and maxScaleFactor.
+     * @throws IllegalArgumentException if the range is not valid, see setScaleFactorRange()
+     */
+    public TranscribingUnaryTransform(double minScaleFactor, double maxScaleFactor) {
+        setScaleFactorRange(minScaleFactor, maxScaleFactor);
+    }
 
     /**
      * gets name of this ScoreOperator
@@ -39,13 +61,25 @@
     }
 
     /**
+     * picks the duration scale factor for one run, within the configured range;
+     * a range of a single value always yields that value
+     */
+    protected double chooseScaleFactor() {
+        if (minScaleFactor == maxScaleFactor) {
+            return minScaleFactor;
+        }
+        return JMSLRandom.choose(minScaleFactor, maxScaleFactor);
+    }
+
+    /**
      * a simple unitary operation, scales the durations of a random leading part
-     * of the phrase, scrambles the phrase and transcribes it
+     * of the phrase by a factor within the configured range, scrambles the phrase
+     * and transcribes it
      */
     protected void unaryMusicShapeOperation(MusicShape shp) {
         // Dimension 0 holds durations, so only a random leading run of notes changes speed, by a
-        // factor drawn from JMSLRandom.choose(0.5, 2.0); the rest keep their lengths.
-        shp.scale( JMSLRandom.choose(0.5, 2.0), 0, JMSLRandom.choose(shp.size()), 0 ); 
+        // factor from chooseScaleFactor() (0.5 to 2.0 unless configured); the rest keep their lengths.
+        shp.scale( chooseScaleFactor(), 0, JMSLRandom.choose(shp.size()), 0 ); 
         shp.scramble( 0, shp.size() - 1, 1);
         // Relies on the score field set by operate().
         transcribeMusicShape(score, shp);
@@ -252,4 +286,34 @@
     public void setScore(Score score) {
         this.score = score;
     }
+
+    /**
+     * lower bound of the random duration scale factor
+     */
+    public double getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    /**
+     * upper bound of the random duration scale factor
+     */
+    public double getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Sets the range of the random factor applied to the leading durations.
+     * Both bounds must be positive and finite and min must not exceed max;
+     * equal bounds give a fixed factor.
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public void setScaleFactorRange(double minScaleFactor, double maxScaleFactor) {
+        if (!(minScaleFactor > 0.0) || Double.isInfinite(maxScaleFactor)
+                || !(maxScaleFactor >= minScaleFactor)) {
+            throw new IllegalArgumentException("Scale factor range must satisfy 0 < min <= max, got "
+                        + minScaleFactor + " to " + maxScaleFactor);
+        }
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+    }
 }
